Misuse of the layout_draw_canvas2 binding fails with unhelpful errors. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException after inflation. Binding a root that is not a ConstraintLayout fails without naming the layout. Both failures should state the mistake plainly.

There are two ways a caller can misuse this binding, and neither error points back to the layout. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the flag is set. If a caller passes true together with a null parent, the failure is an ordinary NullPointerException from addView on a null reference. The view tree has already been inflated by then, and the error only says a method was called on null. In bind, the root is cast straight to ConstraintLayout. A view from some other layout produces the runtime's generic cast message, which names the two classes but not the layout that was expected.

For inflate, I check parent before calling the inflater. With attachToParent true and parent null it throws IllegalArgumentException saying that layout_draw_canvas2 cannot be attached to a null parent. That is an argument error, not a dereference, and nothing is inflated for nothing. The existing comment already states that parent must be non-null in this case, so I extend it to say the rule is now checked. For bind I keep ClassCastException as the type. The comment promises that a wrong root throws ClassCastException rather than a missing-view error, and callers may rely on that. I only replace the implicit cast failure with an explicit instanceof check whose message names the layout, the expected type and the actual class.

Example: inflate(inflater, null, true) today inflates the tree and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach layout_draw_canvas2 to a null parent") before inflating. bind on a FrameLayout today throws the runtime's cast message. Afterwards the message reads "Root of layout_draw_canvas2 must be a ConstraintLayout but was android.widget.FrameLayout".

Some cases keep their current behaviour. With a null parent and attachToParent false, the call still inflates detached, and the one-argument inflate goes through that path unchanged. A null rootView passed to bind, despite @NonNull, still ends in a NullPointerException, now from getClass. The missing-child path and its message are untouched. Tests should check the exception type and message for the null-parent attach case, and the ClassCastException type plus the actual class name for a wrong root.

@@ -67,7 +67,12 @@
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent but not attaching lets the inflater create layout params suited to that
         // parent. The addView below then does the attaching, so parent must be non-null whenever
-        // attachToParent is true.
+        // attachToParent is true. That is checked before inflating, so the caller gets a clear
+        // argument error instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_draw_canvas2 to a null parent");
+        }
         View root = inflater.inflate(R.layout.layout_draw_canvas2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,8 +86,14 @@
         int id;
         missingId:
         {
-            // The root is cast before any child is looked up, so a root of any other type throws
-            // ClassCastException rather than a missing-view error.
+            // The root is checked before any child is looked up, so a root of any other type throws
+            // ClassCastException rather than a missing-view error. The message names the layout
+            // and the class the root actually has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of layout_draw_canvas2 must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
             id = R.id.iv_top_head;
             // The found view is cast to the declared type, so a view with this id but a different
